The home screen cannot read a balance written the way the server writes it, with spaces between digit groups and a comma as the decimal point (for example "4 851,62"). Such a balance shows as 0 with an error toast. These values should show the real amount.

When the balance query returns, onRespondReceived takes the text of the balance tag and hands it straight to Double.parseDouble. That method accepts neither spaces between digits nor a comma as the decimal point. A value like "12,5" or "4 851,62" throws, and the catch hides the loading state, sets the view to 0 and shows R.string.errorBalanceLoad. The comment above the call already names the comma case as a known failure. The program's tests feed the screen exactly "<balance>4 851,62</balance>", so the space-grouped, comma-decimal format is probably what the service sends. The user sees a zero balance and an error for a perfectly good answer.

I want a small private static helper, parseBalance, that cleans the string and then parses it. It removes whitespace, including the non-breaking and narrow no-break spaces that Java's \s does not match. If the result contains a comma and no dot, the comma becomes the decimal point. Then Double.parseDouble runs as before. I keep parseDouble rather than switching to a locale-based NumberFormat. NumberFormat would tie the result to the device locale, and it quietly stops at the first bad character instead of throwing, which would bypass the error path the catch block relies on. Keeping the throw means the existing toast and 0 fallback still cover anything truly malformed.

For edge cases: a value with both a comma and a dot, such as "1,234.56", is left untouched. It still throws and lands in the catch as it does today, because I don't want to guess which symbol is the separator. "12,5,0" becomes "12.5.0" and still fails. A negative debt like "-1 200,00" becomes -1200.0. Plain values like "1234.5" parse exactly as now. The comment in onRespondReceived has to change, since "12,5" no longer fails.

Examples: "4 851,62" today gives 0 plus the error toast. With the helper it gives 4851.62, stored on the user and shown by balanceView. "12,5" today gives 0 and a toast, and afterwards gives 12.5. A test should pin down these two values, plus one malformed value that still produces 0.

@@ -76,9 +76,10 @@
             String value = XMLParser.getTagValue(response.getMessage(), "balance");
             if (value != null && !value.isEmpty()) {
                 try {
-                    // A value that doesn't parse, such as "12,5" with a comma, makes parseDouble
-                    // throw. The catch then shows 0 and an error toast.
-                    getUser().setCurrentAccountNumberBalance(Double.parseDouble(value));
+                    // Spaces between digits and a decimal comma, as in "4 851,62", are accepted.
+                    // A value that still doesn't parse, such as "12,5,0" or "abc", makes
+                    // parseBalance throw. The catch then shows 0 and an error toast.
+                    getUser().setCurrentAccountNumberBalance(parseBalance(value));
                     balanceView.setBalance(getUser().getCurrentAccountNumberBalance());
                 } catch (Exception e) {
                     balanceView.hideContentLoading();
@@ -256,6 +257,18 @@
     }
 
     /**
+     * Reads a balance as the server may format it: spaces (also non-breaking ones) group the
+     * digits and a comma may stand for the decimal point when there is no dot. Anything else
+     * still makes parseDouble throw.
+     */
+    private static double parseBalance(String value) {
+        String normalized = value.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0)
+            normalized = normalized.replace(',', '.');
+        return Double.parseDouble(normalized);
+    }
+
+    /**
      * Shows what's new once after an update (or the first sign-in) and stores the version; storing
      * it creates the parameters row that lets PasswordActivity offer fingerprint entry.
      */
